The Fisconline sections of the annual receipt are built from the same few blocks: the centered shape, the protocol line, and the check image beside the orange verdict. Each section carries its own full copy of whichever blocks it uses, and the verdict is even repeated for the accepted and rejected cases. Any adjustment to size, spacing or wording has to be repeated in every copy, and one missed copy makes receipts disagree with each other. Each block should be laid out in a single place. Every receipt must keep its current content, gaps and order, and callers must not need to change.

The Fisconline sections are assembled from three recurring blocks. The first is an opening: a new VerticalLayout, the centered shape from ShapeModel and a VerticalSpacer. The second is a protocol line, with a bold label and a plain value in one left-aligned paragraph. The third is the verdict: a ten-column layout with a check image in the first column and a 16-point orange sentence in the second. None of these exists as a unit today; each is spelled out wherever it is needed.

Counting the copies shows the size of the problem. The opening appears six times, the protocol line three times, and the verdict paragraph four times, because writeModelloPrecompilataFisconline and writeModelloFisconlineDIN each write it once for the rejected case and once for the accepted one. Within a method, the two branches differ only in the image and the sentence. The blank line, the alignment, the 1.5 line spacing and the width are the same in both.

The cost is drift. If somebody wants the verdict at 15 points, or a little more width so that a longer sentence stays on one line, four places have to change together. A missed one still compiles and only shows up on one kind of receipt with one kind of outcome. The rejected branch is probably the one people look at least, so that is where a mismatch is likely to survive.

The copies do contain real differences, and those must not be flattened. The gap under the shape is 7 points in the two sections that carry a verdict and 10 points in the other four. The gap after the protocol line is 10 points in two sections and 15 in writeModelloSenzaDichiarazionePrecompilataFisconline. The DIN section always uses the communication wording, while the other verdict follows isCur(). These become parameters, so each public method states what is particular to it and nothing else.

I considered a single method that draws a whole section, with flags for whether to include the protocol and the verdict. The DIN section argues against it: it puts a body paragraph between the shape and the verdict, where the precompilata section puts a protocol line. A single method would need a growing set of switches to cover that. Three small blocks that each section calls in its own order match how the pages are really composed.

Another option is to have writeModelloPrecompilataFisconline call the SecondaParte method for its first half, since both end the protocol line with a 10-point gap. That would be wrong, because the gap under the shape is 7 in one and 10 in the other. It would also tie two public methods together, so that a later change meant for one would silently reach the other. Private helpers avoid both problems.

The helpers go at the end of the class under names starting with addFisconline. SectionModel is the parent class, and a very general name might clash with something it declares, so a specific prefix is the safer choice. They are private, which leaves the public signatures exactly as callers know them. They declare throws Exception, as the methods calling them already do, so whatever the image and shape calls may throw passes through unchanged.

The verdict helper keeps the order in which elements reach the document: column layout, check image, NEWCOLUMN, then the paragraph. Order matters here because NEWCOLUMN only makes sense after the image has been placed. The branch now chooses just the image and the sentence, and everything after it is shared. I keep the document.add call for the image inside each branch, so the helper does not need to name the type those image calls return.

As a first example, take a record string whose first 18 characters end in Q, an isCur() that returns true, and a page 600 points wide. The present code adds the KO image, picks COMUNICAZIONE_NON_ACCOLTA, and sets a maximum width of 600 / 2 + 150, which is 450. With the helper, the test on substring(17, 18) is the same and succeeds, the flag passed in is true, and the same image, sentence and 450-point width result. If isCur() returns false, both forms pick DICHIARAZIONE_NON_ACCOLTA.

As a second example, give the DIN section a record string with a Z at index 17 and an isCur() that returns false. Today that section adds the OK image and writes COMUNICAZIONE_ACCOLTA without ever asking isCur(). The new call passes the constant true, so the sentence is still COMUNICAZIONE_ACCOLTA. Passing isCur() there instead would look tidier but would turn the sentence into DICHIARAZIONE_ACCOLTA, which is why the call carries a comment.

A record string shorter than 18 characters makes substring throw, and it still does. The test runs after the shape and the column layout have been added, just as now, so the failure arises at the same stage. I am not turning this into a default outcome: printing an accepted verdict for a malformed record would be worse than failing, and choosing a policy for that case is a separate decision.

There are two small shifts in evaluation. The precompilata section now reads isCur() just before the verdict is drawn, where it used to read it after adding the image. That is harmless if isCur() only reports state, as its name and use suggest, though it is worth a glance in RecordRQ. The verdict paragraph also receives its alignment and line spacing before its text, where today the blank line goes in first. The protocol paragraph already sets both before adding text, so this is an order the class relies on already.

The verdict's own numbers move up beside the other font settings: 16 points for the sentence, 8 for the blank line that lowers it in its column, and 150 points of width beyond half the page. They are tied to one block, and with one paragraph left to use them, having them next to titleSize and textSize makes them easy to find. The class comment should also say where the shared blocks live, since a reader of a section method will now meet calls instead of layout code.

A test should pin down the rendered pages, not the helpers. For the precompilata section, the four combinations of Q or another character at index 17 and isCur() true or false should each give the expected sentence. For DIN, both values of isCur() should give the communication wording. Extracting the text from the PDF covers that. To guard the gaps of 7, 10 and 15 points, I would compare the vertical position of the text following each block before and after the change, because a swapped argument there would not alter the text at all.

@@ -3,8 +3,10 @@
  * supplied by the caller. Each write method reads the parallel titles and texts lists by fixed
  * index, so the page order follows the order in which callers invoke the methods. The Fisconline
  * methods add a centered shape from ShapeModel first. Some then add a protocol line, or a check
- * image beside an orange verdict chosen from the record string and RecordRQ.isCur(). Methods
- * without a size guard assume every index they read exists.
+ * image beside an orange verdict chosen from the record string and RecordRQ.isCur(). These blocks
+ * are laid out by the private addFisconline methods at the end of the class, which take as
+ * parameters whatever differs from one section to another. Methods without a size guard assume
+ * every index they read exists.
  */
 package it.talvalix.telematico.entrate.ricevute.pdf21;
 
@@ -46,6 +48,13 @@
     private static final PDFont textFont = PDType1Font.COURIER;
     private static final float textSize = 8.0f;
 
+    /** Size of the orange verdict written beside the check image. */
+    private static final float esitoSize = 16.0f;
+    /** Size of the blank line that moves the verdict down inside its column. */
+    private static final float esitoBlankLineSize = 8.0f;
+    /** Points the verdict may use beyond half the page width; on a 600-point page that gives 450. */
+    private static final float esitoExtraWidth = 150f;
+
 	/**
 	 * Writes nothing unless both lists have at least two entries. texts[0] builds the centered
 	 * shape, titles[1] and texts[1] form the protocol line, and a check image and a 16-point
@@ -56,67 +65,10 @@
 			String titoloDichiarazione = titles.get(1);
 			String testoModello = texts.get(0);
             String testoDichiarazione = texts.get(1);
-        	// Adding a VerticalLayout first makes the shape stack below earlier content rather
-        	// than going into a column layout left active by a previous call.
-        	document.add(new VerticalLayout());
-        	document.add(ShapeModel.getShapeModello(testoModello, recordRQ), VerticalLayoutHint.CENTER);
-        	document.add(new VerticalSpacer(7f));
-        	Paragraph protocollo = new Paragraph();
-        	protocollo.setAlignment(Alignment.Left);
-        	protocollo.setLineSpacing(1.5f);
-        	// Four trailing spaces keep the bold label apart from its value on the same line.
-        	protocollo.addText(titoloDichiarazione + "    ", titleSize, titleFont);
-        	protocollo.addText(testoDichiarazione + "", textSize, textFont);
-        	document.add(protocollo);
-        	document.add(new VerticalSpacer(10f));
-            // The column layout lets ColumnLayout.NEWCOLUMN below put the check image in one
-            // column and the verdict paragraph in the next.
-            document.add(new ColumnLayout(10, 2));
-            String dichiarazione = "";
-            // The character at zero-based index 17 of the raw record string picks the branch. "Q"
-            // gives the KO image and the not-accepted wording; any other character gives the OK
-            // image and the accepted wording. substring throws if the string has fewer than 18
-            // characters.
-            if ((recordRQ.getRecordR_Q_string().substring(17,18)).equals("Q")) { 
-            	document.add(Image.getCheckKO(),VerticalLayoutHint.LEFT);
-                document.add(ColumnLayout.NEWCOLUMN);
-            	// isCur() selects the communication wording over the declaration wording.
-            	if(recordRQ.isCur()) {
-            		dichiarazione = CommonConstant.COMUNICAZIONE_NON_ACCOLTA;
-            	} else {
-            		dichiarazione = CommonConstant.DICHIARAZIONE_NON_ACCOLTA;
-            	}
-            	StyledText dich = new StyledText(dichiarazione, 16.0f, CommonConstant.titleFont, CommonConstant.ORANGE);
-                Paragraph right = new Paragraph();
-                // A blank 8-point line before the verdict moves the 16-point text down inside its
-                // column.
-                right.addText(" \n",8.0f, CommonConstant.titleFont); 
-                right.setAlignment(Alignment.Left);
-                right.setLineSpacing(1.5f);
-                float fix = 150;
-                // The verdict may use half the page width plus 150 points; on a 600-point page
-                // that is 450.
-                right.setMaxWidth(document.getPageWidth() / 2 + fix);
-                right.add(dich);
-                document.add(right);
-            } else {
-            	document.add(Image.getCheckOK(),VerticalLayoutHint.LEFT);
-                document.add(ColumnLayout.NEWCOLUMN);
-                if(recordRQ.isCur()) {
-            		dichiarazione = CommonConstant.COMUNICAZIONE_ACCOLTA;
-            	} else {
-            		dichiarazione = CommonConstant.DICHIARAZIONE_ACCOLTA;
-            	}
-            	StyledText dich = new StyledText(dichiarazione, 16.0f, CommonConstant.titleFont, CommonConstant.ORANGE);
-                Paragraph right = new Paragraph();
-                right.addText(" \n",8.0f, CommonConstant.titleFont); 
-                right.setAlignment(Alignment.Left);
-                right.setLineSpacing(1.5f);
-                float fix = 150;
-                right.setMaxWidth(document.getPageWidth() / 2 + fix);
-                right.add(dich);
-                document.add(right);
-            }
+        	addFisconlineShape(document, recordRQ, testoModello, 7f);
+        	addFisconlineProtocollo(document, titoloDichiarazione, testoDichiarazione, 10f);
+        	// isCur() selects the communication wording over the declaration wording.
+        	addFisconlineEsito(document, recordRQ, recordRQ.isCur());
 		}
 	}
     
@@ -127,9 +79,7 @@
 	public void writeModelloRicevutaFileFisconline(Document document, RecordRQ recordRQ, ArrayList<String> titles, ArrayList<String> texts, String tipoChiamata) throws Exception {
 		if(titles != null && texts != null && texts.size() > 1 && titles.size() > 1) {
 			String testoModello = texts.get(0);
-        	document.add(new VerticalLayout());
-        	document.add(ShapeModel.getShapeModello(testoModello, recordRQ), VerticalLayoutHint.CENTER);
-            document.add(new VerticalSpacer(10f));
+        	addFisconlineShape(document, recordRQ, testoModello, 10f);
 		}
 	}
     
@@ -142,16 +92,8 @@
 			String titoloDichiarazione = titles.get(1);
 			String testoModello = texts.get(0);
             String testoDichiarazione = texts.get(1);   
-        	document.add(new VerticalLayout());
-        	document.add(ShapeModel.getShapeModello(testoModello, recordRQ), VerticalLayoutHint.CENTER);
-            document.add(new VerticalSpacer(10f));
-        	Paragraph protocollo = new Paragraph();
-        	protocollo.setAlignment(Alignment.Left);
-        	protocollo.setLineSpacing(1.5f);
-        	protocollo.addText(titoloDichiarazione + "    ", titleSize, titleFont);
-        	protocollo.addText(testoDichiarazione + "", textSize, textFont);
-        	document.add(protocollo);
-        	document.add(new VerticalSpacer(15f));
+        	addFisconlineShape(document, recordRQ, testoModello, 10f);
+        	addFisconlineProtocollo(document, titoloDichiarazione, testoDichiarazione, 15f);
 		}
 	}
 	
@@ -163,46 +105,15 @@
 	public void writeModelloFisconlineDIN(Document document, RecordRQ recordRQ, ArrayList<String> titles, ArrayList<String> texts, String tipoChiamata) throws Exception {
 		if(titles != null && texts != null && texts.size() > 1) {
 			String testoModello = titles.get(0);
-			String comunicazione = "";
-        	document.add(new VerticalLayout());
-        	document.add(ShapeModel.getShapeModello(testoModello, recordRQ), VerticalLayoutHint.CENTER);
-        	document.add(new VerticalSpacer(7f));
+        	addFisconlineShape(document, recordRQ, testoModello, 7f);
         	Paragraph tetx = new Paragraph();
             tetx.setLineSpacing(1.5f);
             tetx.setAlignment(Alignment.Left);
             tetx.addText(texts.get(0), textSize, textFont);
             document.add(tetx);
             document.add(new VerticalSpacer(10f));
-            document.add(new ColumnLayout(10, 2));
-            // Same index-17 test as in writeModelloPrecompilataFisconline decides between the KO
-            // and OK image and the matching wording.
-            if ((recordRQ.getRecordR_Q_string().substring(17,18)).equals("Q")) { 
-            	document.add(Image.getCheckKO(),VerticalLayoutHint.LEFT);
-                document.add(ColumnLayout.NEWCOLUMN);
-            	comunicazione = CommonConstant.COMUNICAZIONE_NON_ACCOLTA;
-            	StyledText dich = new StyledText(comunicazione, 16.0f, CommonConstant.titleFont, CommonConstant.ORANGE);
-                Paragraph right = new Paragraph();
-                right.addText(" \n",8.0f, CommonConstant.titleFont); 
-                right.setAlignment(Alignment.Left);
-                right.setLineSpacing(1.5f);
-                float fix = 150;
-                right.setMaxWidth(document.getPageWidth() / 2 + fix);
-                right.add(dich);
-                document.add(right);
-            } else {
-            	document.add(Image.getCheckOK(),VerticalLayoutHint.LEFT);
-                document.add(ColumnLayout.NEWCOLUMN);
-                comunicazione = CommonConstant.COMUNICAZIONE_ACCOLTA;
-            	StyledText dich = new StyledText(comunicazione, 16.0f, CommonConstant.titleFont, CommonConstant.ORANGE);
-                Paragraph right = new Paragraph();
-                right.addText(" \n",8.0f, CommonConstant.titleFont); 
-                right.setAlignment(Alignment.Left);
-                right.setLineSpacing(1.5f);
-                float fix = 150;
-                right.setMaxWidth(document.getPageWidth() / 2 + fix);
-                right.add(dich);
-                document.add(right);
-            }
+            // Always the communication wording here, so isCur() is deliberately not consulted.
+            addFisconlineEsito(document, recordRQ, true);
 		}
 	}
 	
@@ -215,16 +126,8 @@
 			String titoloDichiarazione = titles.get(1);
 			String testoModello = texts.get(0);
             String testoDichiarazione = texts.get(1);
-            document.add(new VerticalLayout());
-            document.add(ShapeModel.getShapeModello(testoModello, recordRQ), VerticalLayoutHint.CENTER);
-        	document.add(new VerticalSpacer(10f));
-            Paragraph protocollo = new Paragraph();
-            protocollo.setAlignment(Alignment.Left);
-            protocollo.setLineSpacing(1.5f);
-            protocollo.addText(titoloDichiarazione + "    ", titleSize,titleFont);
-            protocollo.addText(testoDichiarazione + "", textSize, textFont);
-            document.add(protocollo);
-            document.add(new VerticalSpacer(10f));
+            addFisconlineShape(document, recordRQ, testoModello, 10f);
+            addFisconlineProtocollo(document, titoloDichiarazione, testoDichiarazione, 10f);
 		}
 	}
 	
@@ -360,9 +263,7 @@
 		// texts[0].
 		if(titles != null && texts != null && texts.size() > 1 && titles.size() > 1) {
 			String testoModello = texts.get(1);
-			document.add(new VerticalLayout());
-			document.add(ShapeModel.getShapeModello(testoModello, recordR_Q), VerticalLayoutHint.CENTER);
-			document.add(new VerticalSpacer(10f));
+			addFisconlineShape(document, recordR_Q, testoModello, 10f);
 		}
 	}
 	
@@ -391,4 +292,66 @@
 		tetx.addText(" \n", textSize, textFont);
 		document.add(tetx);
 	}
+	
+	/**
+	 * Opens a Fisconline section: the centered shape built from testoModello, then a gap of
+	 * the given height in points.
+	 */
+	private void addFisconlineShape(Document document, RecordRQ recordRQ, String testoModello, float gap) throws Exception {
+		// Adding a VerticalLayout first makes the shape stack below earlier content rather
+		// than going into a column layout left active by a previous call.
+		document.add(new VerticalLayout());
+		document.add(ShapeModel.getShapeModello(testoModello, recordRQ), VerticalLayoutHint.CENTER);
+		document.add(new VerticalSpacer(gap));
+	}
+	
+	/**
+	 * Writes the protocol line, a bold label followed by its plain value, then a gap of the
+	 * given height in points.
+	 */
+	private void addFisconlineProtocollo(Document document, String titolo, String testo, float gap) throws Exception {
+		Paragraph protocollo = new Paragraph();
+		protocollo.setAlignment(Alignment.Left);
+		protocollo.setLineSpacing(1.5f);
+		// Four trailing spaces keep the bold label apart from its value on the same line.
+		protocollo.addText(titolo + "    ", titleSize, titleFont);
+		protocollo.addText(testo + "", textSize, textFont);
+		document.add(protocollo);
+		document.add(new VerticalSpacer(gap));
+	}
+	
+	/**
+	 * Places the check image and the orange verdict side by side. The record string decides
+	 * between accepted and not accepted; comunicazione selects the communication wording over
+	 * the declaration wording.
+	 */
+	private void addFisconlineEsito(Document document, RecordRQ recordRQ, boolean comunicazione) throws Exception {
+		// The column layout lets ColumnLayout.NEWCOLUMN below put the check image in one
+		// column and the verdict paragraph in the next.
+		document.add(new ColumnLayout(10, 2));
+		String esito = "";
+		if(isFisconlineNonAccolta(recordRQ)) {
+			document.add(Image.getCheckKO(), VerticalLayoutHint.LEFT);
+			esito = comunicazione ? CommonConstant.COMUNICAZIONE_NON_ACCOLTA : CommonConstant.DICHIARAZIONE_NON_ACCOLTA;
+		} else {
+			document.add(Image.getCheckOK(), VerticalLayoutHint.LEFT);
+			esito = comunicazione ? CommonConstant.COMUNICAZIONE_ACCOLTA : CommonConstant.DICHIARAZIONE_ACCOLTA;
+		}
+		document.add(ColumnLayout.NEWCOLUMN);
+		Paragraph right = new Paragraph();
+		right.setAlignment(Alignment.Left);
+		right.setLineSpacing(1.5f);
+		right.setMaxWidth(document.getPageWidth() / 2 + esitoExtraWidth);
+		right.addText(" \n", esitoBlankLineSize, CommonConstant.titleFont);
+		right.add(new StyledText(esito, esitoSize, CommonConstant.titleFont, CommonConstant.ORANGE));
+		document.add(right);
+	}
+	
+	/**
+	 * True when the character at zero-based index 17 of the raw record string is "Q"; any other
+	 * character means accepted. substring throws if the string has fewer than 18 characters.
+	 */
+	private boolean isFisconlineNonAccolta(RecordRQ recordRQ) throws Exception {
+		return recordRQ.getRecordR_Q_string().substring(17, 18).equals("Q");
+	}
 }
